The per-player denial and tool message cooldowns are unreliable in two ways. They are timed with the system wall clock, so moving the server clock backwards can silence a player's denial messages for as long as the clock moved, and moving it forwards ends open windows early. The check and the reset of a window are also two separate map operations, so two simultaneous calls for the same player can both be let through. Cooldowns should depend only on elapsed time, and exactly one caller should win each window.

Right now `shouldSend` reads `System.currentTimeMillis()`, looks up the player's stored expiry with `map.get`, returns false if `now < expiry`, and otherwise writes `now + cooldownMs` with `map.put` and returns true. The comments in that method already state both weaknesses. Wall-clock time is used, so a clock change shifts every open window. The read and the write are separate calls, so two calls for the same player at the same moment can both return true. I want to fix both, because together they are the whole contract of this class.

The clock problem is easy to show with numbers. Suppose a denial is sent at wall time 1000, so the expiry is 6000. If the operator then sets the clock back by an hour, `now` becomes 1000 − 3,600,000. That value stays below 6000 for an hour and five seconds, and every denial message for that player is swallowed the whole time. If the clock jumps forward instead, every stored expiry is already in the past and the throttle does nothing. A cooldown should measure elapsed time, so the natural source is `System.nanoTime()`. It is monotonic and ignores wall-clock adjustments. Since nothing else reads the stored values, and they only live in memory, switching what they mean stores nothing persistent and changes no format anyone depends on.

Using nanoTime has two consequences. First, the cooldown constants have to be in nanoseconds. I keep `DENIAL_MS` and `TOOL_MS` as the readable source values and derive `DENIAL_NANOS` and `TOOL_NANOS` from them with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. `shouldSendDenial` and `shouldSendTool` then pass the nanosecond values, and the parameter becomes `cooldownNanos`. Second, nanoTime values may be negative and may wrap, so the comparison must be `now - expiry < 0` rather than `now < expiry`. That is the idiom the nanoTime contract requires. With it, a call at exactly the deadline gives a difference of 0, which is not below 0, so it still returns true. The documented boundary survives: a call before the deadline is suppressed, and a call at the deadline is allowed.

For the race I could wrap the body in `synchronized`. That would serialise every player's checks on one lock, although contention only matters per key. The maps are `ConcurrentHashMap` instances, and its `compute` runs the remapping function atomically for a single key. That is exactly the scope of the race. Inside `compute` I return the existing expiry unchanged when the window is still open, which keeps the rule that a suppressed call does not extend the window. When the window has expired I return `now + cooldownNanos`. The caller needs to know which branch ran, and `compute` only returns the new value. Comparing that value with `now + cooldownNanos` would be ambiguous only in theory, but a one-element `boolean[]` set inside the lambda is simpler and says exactly what it means, without adding any type. Both fields are declared as `Map`, and the default `Map.compute` is not atomic. The atomicity therefore depends on both maps being constructed as `ConcurrentHashMap`, which they are. I mention that in a comment above the maps rather than changing the field types, which would be a wider change than this needs.

One subtlety is that `now` is read before `compute` acquires the bin lock. Suppose thread A reads `now = t`, then thread B reads a slightly later time, enters `compute` first, and sets the deadline to `tB + cooldown`. When A finally runs its function, `t - (tB + cooldown)` is negative, so A correctly gets false. Exactly one of them wins, and the stored deadline is the winner's. Reading the clock inside the lambda would be equally correct, but keeping the read outside keeps the lambda trivial.

Callers are unaffected. The event handlers and the armor stand, pot, item frame and painting mixins only call `shouldSendDenial`, `shouldSendTool` and `remove`, all with a UUID, and those signatures stay as they are. `remove` still deletes the entry from both maps, so the comment saying the next call after removal returns true remains accurate: `compute` sees a null expiry, grants the call, and stores a fresh deadline.

The comments inside `shouldSend` currently describe the wall-clock behaviour and the race, and both become false. I replace them with comments explaining the monotonic clock, the atomic `compute`, and the wrap-safe comparison. I also restate the example window in terms of a deadline of t plus the cooldown, since the concrete 1000 and 6000 millisecond figures no longer describe what is stored. The section header over the maps changes to say they hold nanoTime deadlines, and the class Javadoc gains a paragraph stating both guarantees.

Two example calls under the new lines. A first `shouldSendDenial` at nanoTime 10,000,000,000 finds no entry, stores 15,000,000,000 and returns true. A second call at 12,000,000,000 gives a difference of −3,000,000,000, so it returns false and leaves the deadline at 15,000,000,000. A call at 15,000,000,000 gives a difference of 0 and returns true, storing 20,000,000,000. The old lines produce the same sequence in milliseconds while the clock is stable. They only diverge when the wall clock moves or when calls overlap.

A test should pin down these cases. Repeated calls within the window return false and do not push the deadline out. A call exactly at the deadline returns true. `remove` restores the first-call behaviour for both categories independently. Many threads calling `shouldSendDenial` for one UUID at once produce exactly one true per window. The clock is not injectable, so timing-sensitive tests probably need generous margins or a short sleep past the cooldown. The concurrency test can simply count true results from a latch-released batch of threads.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-player denial message cooldown tracker.
@@ -18,6 +19,12 @@
  *
  * All state is ephemeral (in-memory ConcurrentHashMap); remove() clears a
  * player's state so they start with a clean slate.
+ *
+ * Windows are measured with the monotonic System.nanoTime() clock, so
+ * adjusting the system wall clock neither shortens nor extends an open
+ * cooldown. The check and the reset of a window happen as one atomic
+ * ConcurrentHashMap.compute() step, so two concurrent calls for the same
+ * player and category can never both return true.
  */
 public final class DenialThrottle {
 
@@ -27,7 +34,12 @@
     private static final long DENIAL_MS = 5_000L;   // 5 seconds
     private static final long TOOL_MS   = 10_000L;  // 10 seconds
 
-    // ── Per-player expiry timestamps ──────────────────────────────────────
+    private static final long DENIAL_NANOS = TimeUnit.MILLISECONDS.toNanos(DENIAL_MS);
+    private static final long TOOL_NANOS   = TimeUnit.MILLISECONDS.toNanos(TOOL_MS);
+
+    // ── Per-player expiry deadlines (System.nanoTime() values) ────────────
+    // Both maps must stay ConcurrentHashMap instances: shouldSend relies on
+    // their compute() being atomic per key.
     private static final Map<UUID, Long> denialExpiry = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> toolExpiry   = new ConcurrentHashMap<>();
 
@@ -42,7 +54,7 @@
      * a new cooldown.
      */
     public static boolean shouldSendDenial(UUID playerUuid) {
-        return shouldSend(playerUuid, denialExpiry, DENIAL_MS);
+        return shouldSend(playerUuid, denialExpiry, DENIAL_NANOS);
     }
 
     /**
@@ -51,7 +63,7 @@
      * If {@code true} is returned, the window is immediately reset.
      */
     public static boolean shouldSendTool(UUID playerUuid) {
-        return shouldSend(playerUuid, toolExpiry, TOOL_MS);
+        return shouldSend(playerUuid, toolExpiry, TOOL_NANOS);
     }
 
     /**
@@ -70,18 +82,24 @@
 
     private static boolean shouldSend(UUID uuid,
                                       Map<UUID, Long> map,
-                                      long cooldownMs) {
-        // Wall-clock time is used, so changing the system clock shifts every open window.
-        long now      = System.currentTimeMillis();
-        Long expiry   = map.get(uuid);
-        // A suppressed call does not extend the window. A denial at t = 1000 sets the expiry to
-        // 6000; calls before 6000 return false, and a call at exactly 6000 returns true.
-        if (expiry != null && now < expiry) {
-            return false;   // still within the cooldown window
-        }
-        // The read and this write are separate map calls. Two calls for the same player at the
-        // same moment can both return true.
-        map.put(uuid, now + cooldownMs);
-        return true;
+                                      long cooldownNanos) {
+        // Monotonic time: changing the system wall clock does not affect open windows.
+        long now = System.nanoTime();
+        // Set inside the remapping function when the window has expired and is reset.
+        boolean[] granted = new boolean[1];
+        // compute() runs the check and the reset as one atomic step per key, so two calls
+        // for the same player at the same moment cannot both see an expired window.
+        // A suppressed call does not extend the window. A call at time t sets the deadline to
+        // t + cooldown; calls before that deadline return false, and a call at exactly the
+        // deadline returns true.
+        map.compute(uuid, (key, expiry) -> {
+            // nanoTime values may wrap, so compare by difference rather than with '<'.
+            if (expiry != null && now - expiry < 0) {
+                return expiry;   // still within the cooldown window
+            }
+            granted[0] = true;
+            return now + cooldownNanos;
+        });
+        return granted[0];
     }
 }
